On the offer detail screen, the deep-task steps are hard to read. Each step's name runs straight into its reward, and nothing marks the order. Number the steps and set the reward apart from the name. Leave the reward out when a step has none, and skip entries that hold nothing to display. When no step can be listed, hide the section instead of showing an empty block.

The step text is built by gluing three strings together: the optional name, the optional step_rmb and the qidianbi string. With a name of "Register" and a step_rmb of "20", the line starts "Register20" and goes straight on into that string. A name that itself ends in a digit would be worse, since the reader could not tell where the name stops and the reward begins. The steps appear to be something the user does in sequence, so a number in front of each line is the cheapest way to make the list readable as one.

There is a second gap in the same area. onCreate makes the layout visible as soon as getDeepTaskCount is positive, before anyone knows whether there is text to put in it. If the steps string is "[]" or does not parse, buildDeepTaskText returns an empty string and the user sees a blank section. I want the visibility to follow the text: build it first, only for a positive count as today, and show the layout when the result is not empty. Offers with a zero or negative count keep going to the GONE branch.

For the line itself, I put the number and a full stop first, then a space and the name, then a space, the reward and the qidianbi string. Take two steps, "Register" with "20" and "Login" with "5". Today they give "Register20" and "Login5", each followed by the string; afterwards they give "1. Register 20" and "2. Login 5", each followed by the same string. I considered a plus sign before the reward, as the headline number has, but step_rmb is free text from the offer and might already carry a sign, so a space is safer. A new format string in the resources would also work, but it spreads a small layout decision over another file.

Missing values need a rule now that the line has structure. A step without step_rmb currently shows the currency string with no amount, which says nothing, so I attach that string only when there is a reward. A step with neither value would become a bare number, so it is skipped. optJSONObject returns null for an array element that is not an object, and the present code would then fail on optString; such an element is skipped too. Because entries can be skipped, both the number and the newline must depend on the lines already written rather than on the array index. Otherwise the list could show a hole in the numbering or end with a stray newline.

A test should pin down the two-step example, a step without a reward, and an empty object between two good steps, which must give numbers 1 and 2 with a single newline. It should also check that the layout is GONE for a positive count with "[]" and with an unparsable string, and VISIBLE once one step can be listed. The comment about a failed parse leaving the layout blank becomes untrue, so it has to be reworded along with the code.

@@ -68,11 +68,12 @@
             number.setText("+" + String.valueOf(offer.getRewardPoints()));
 
             //深度任务积分展示 如果是普通任务没有此信息
-            if (offer.getDeepTaskCount() > 0) {
-                // The step layout is shown only for a positive count; zero or a negative count
-                // hides it with GONE, so it takes no space.
+            String deepTaskText = offer.getDeepTaskCount() > 0 ? buildDeepTaskText() : "";
+            if (deepTaskText.length() > 0) {
+                // The step layout is shown only for a positive count with at least one step to
+                // list; otherwise it is hidden with GONE, so it takes no space.
                 mDeepTaskDescLayout.setVisibility(View.VISIBLE);
-                mDeepTaskDescTextView.setText(buildDeepTaskText());
+                mDeepTaskDescTextView.setText(deepTaskText);
             } else {
                 mDeepTaskDescLayout.setVisibility(View.GONE);
             }
@@ -97,22 +98,39 @@
         StringBuffer stringBuffer = new StringBuffer();
         try {
             // The steps come as a JSON array string; if it does not parse, the JSONException is
-            // caught and the method returns an empty string, leaving the visible layout blank.
+            // caught and the method returns an empty string, which keeps the layout hidden.
             JSONArray stepList = new JSONArray(offer.getDeepTaskSteps());
             if (stepList.length() > 0) {
-
+                // Counts the lines written, not the array entries, so skipped entries leave no gap.
+                int stepNumber = 0;
                 for (int i = 0; i < stepList.length(); i++) {
                     JSONObject jsonObject = stepList.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
 
-                    // Each line joins name, step_rmb and the qidianbi string with no separator, so
-                    // name "Register" and step_rmb "20" give "Register20" followed by that string;
-                    // optString yields "" for a missing key.
-                    stringBuffer.append(jsonObject.optString("name") + jsonObject.optString("step_rmb") + getString(R.string.qidianbi));
+                    // optString yields "" for a missing key; a step with neither value is skipped.
+                    String stepName = jsonObject.optString("name");
+                    String stepReward = jsonObject.optString("step_rmb");
+                    if (stepName.length() == 0 && stepReward.length() == 0) {
+                        continue;
+                    }
 
                     // The newline goes only between lines, so three steps produce two newlines and
                     // none at the end.
-                    if (i != stepList.length() - 1) {
+                    if (stepNumber > 0) {
                         stringBuffer.append("\n");
+                    }
+                    stepNumber++;
+
+                    // Name "Register" and step_rmb "20" give "1. Register 20" followed by the
+                    // qidianbi string, which is left out when there is no reward.
+                    stringBuffer.append(stepNumber).append(".");
+                    if (stepName.length() > 0) {
+                        stringBuffer.append(" ").append(stepName);
+                    }
+                    if (stepReward.length() > 0) {
+                        stringBuffer.append(" ").append(stepReward).append(getString(R.string.qidianbi));
                     }
                 }
             }
